When no payment page arrives before the deadline, the online payment screen changes its waiting text and then stops checking, leaving the user stuck on the overlay. Let the user tap the waiting overlay at that point to start another full wait for the page.

checkPayment fetches the order and, while paymentUrl is null, posts timeoutChecker again after 1000 ms as long as the clock is below timeOut. Once the deadline is reached, the last branch sets showRetry, swaps the loading text and posts nothing more. timeOut stays in the past, so even a further call made later gets only a single check. If the server produces the payment URL a few seconds late, nothing in this branch lets the user pick it up.

The smallest remedy is to make the overlay tappable exactly when that last branch is reached. A tap moves timeOut to now plus 15 000 ms, puts the plain waiting text back and calls checkPayment, so the existing one-second repeats take over. Simply raising the deadline would only postpone the same dead end, and polling forever would keep sending requests for an order that may never get a URL. I leave showRetry alone, because it records that the earlier wait ran out.

The main risk is two chains of checks running at once. If a tap were accepted while a fetch is in flight, both fetches could post timeoutChecker. For that reason every checkPayment call clears the overlay's click listener before it launches the task, and only the exhausted branch sets it again. This also makes a quick double tap harmless, since the first tap clears the listener synchronously. Once a page is shown, the overlay is GONE and receives no taps. It still has to be checked in the layout that the loader block does not swallow taps meant for overlayView.

Take timeOut at 1 015 000 and an order without a URL. A check finishing at 1 016 000 ends the polling today, and a tap at 1 020 000 starts no check from here. With the change, that tap sets timeOut to 1 035 000 and fetches at once, while a tap at 1 012 000, between repeats, finds no listener and starts nothing. A test should pin down both taps, and also that a paid order found after a retry still reaches onPaymentResult(true).

@@ -134,9 +134,12 @@
     /**
      * The order's payment state: a paid order ends the payment; otherwise its payment page is
      * opened once (on a later resume, the page already open is shown again, without the waiting
-     * overlay), and the check repeats every second until [timeOut].
+     * overlay), and the check repeats every second until [timeOut]. After that, a tap on the
+     * waiting overlay starts another wait.
      */
     fun checkPayment() {
+        // No tap is accepted while a check is running or queued, so only one chain of checks exists.
+        binding.overlayView.setOnClickListener(null)
         launchTask(launchScope()) {
             val order = App.rpc.getOrder(orderId)?.result
             // The fetch suspends, so if the task was cancelled in the meantime, it returns before
@@ -159,9 +162,20 @@
                 paymentUrl == null -> {
                     showRetry = true
                     binding.loaderBlock.loadingText.setText(R.string.screen_payment_online_waiting_retry2)
+                    binding.overlayView.setOnClickListener { restartWaiting() }
                 }
             }
         }
+    }
+
+    /**
+     * Starts another wait for the payment page after the previous one ran out: the deadline moves
+     * to now plus 15 000 ms and the order is checked at once.
+     */
+    private fun restartWaiting() {
+        timeOut = System.currentTimeMillis() + 15000L
+        binding.loaderBlock.loadingText.setText(R.string.screen_payment_online_waiting)
+        checkPayment()
     }
 
     /** The payment page is shown: the waiting overlay goes. */
